When a later page of the video list comes back but cannot be read, for example because it fails to decrypt or one of its entries is malformed, the loading footer stays at the end of the list for good. No further pages are ever requested. Rows parsed before the failure may also be left in the list without the adapter being told. A bad page should leave the list as it was, without its footer, so that scrolling can ask for that page again.

In `setResponse`, every parsed row is appended to `contantList` straight away inside the loop. Only after the loop does the method take the Footer out at `size - 1` and tell the adapter about the new range. Any exception goes to a catch that only prints the stack trace. That makes a failure on a later page costly in two ways. The Footer the scroll listener appended is never removed, so `hasFooter()` stays true and the listener never starts another request. And if the failure happens partway through the loop, the rows already parsed sit in `contantList` after the Footer, but the adapter was never notified of them. The network error handler in `startTaskGetNextListMy` already removes the Footer so the page can be requested again. The reply path has no such recovery.

My fix has two parts. First, the loop collects rows into a local list, and `contantList.addAll` runs only once every entry has parsed. A bad entry then leaves nothing behind. Second, the catch removes the Footer when this is a later page, `size` is within the list, and the element at `size - 1` really is a Footer. That mirrors the error handler. I check for the Footer rather than removing blindly because the exception might come after the else branch has already removed it, for example from a notify call. In that case index `size - 1` holds a real row and must stay. The `page != 0` condition matters too. On the first page `size` is still 0, no Footer exists, and `recyclerView.getAdapter()` may be null because the adapter is only created inside the try.

I considered turning `hasMore` off on failure. I rejected it because it would also stop paging after a single transient glitch, while the network error path already prefers retrying. `page` is only advanced inside the try, so after a failure the retry sends the same offset. The class comment's promise to advance by 10 per reply still holds for replies that are read successfully. The method's doc comment describes the Footer staying after a failure, so I correct it.

Here is an example with `size` 11: ten rows plus the Footer at index 10, and a reply whose ciphertext does not decrypt. `doFinal` throws before any row is touched. Today the Footer stays at 10, `page` stays 10, and scrolling never loads again. With the change, the Footer at 10 is removed and `notifyItemRemoved(10)` runs. The list is back to 10 rows, so reaching position 8 again appends a new Footer and re-requests offset 10. In a second case, the reply's third entry fails to parse. Today two rows land at indices 11 and 12 behind the Footer, unnoticed by the adapter. With the change, none are added and the Footer goes.

An empty or null `data` on the first page still builds the adapter over an empty list and moves `page` to 10, exactly as before. A test should feed `setResponse` an undecryptable string after a Footer has been appended at `size - 1` and check that the list shrinks back by one and no longer ends in a Footer. Another test should check that a page with one malformed entry adds no rows at all.

@@ -468,8 +468,8 @@
      * Base64-decodes the reply, decrypts it with AES in the provider's default mode and padding
      * for "AES", decodes the bytes in the platform charset and unserializes them as PHP data. The
      * result must map "data" to an array of maps holding vYid and vName. An exception anywhere is
-     * only printed, so on a failed next page the Footer stays and hasFooter keeps blocking further
-     * loads.
+     * printed and adds none of the page's rows; on a failed next page the Footer is also taken out,
+     * so scrolling can ask for the same page again.
      */
     void setResponse(String response, String appKey) {
 
@@ -488,6 +488,9 @@
                     lastpage = "no";
                 }
             }
+            // Rows are gathered first and appended only once all of them parsed, so a bad entry
+            // cannot leave part of a page behind the Footer.
+            ArrayList<Item> newItems = new ArrayList<>();
             for (int a = 0; videoArray != null && a < videoArray.size(); a++) {
                 MixedArray videoData = (MixedArray) videoArray.getType(a, Mixed.TYPE_ARRAY);
                 ContentData videoItem = new ContentData();
@@ -497,8 +500,9 @@
                 videoItem.setId(videoData.getString("vYid"));
                 videoItem.setName(videoData.getString("vName"));
                 videoItem.setImage(videoImage);
-                contantList.add(videoItem);
-            }
+                newItems.add(videoItem);
+            }
+            contantList.addAll(newItems);
             // page 0 means first load: the adapter is created over contantList and the offset
             // moves to 10.
             if (page == 0) {
@@ -523,6 +527,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A later page that cannot be read must not keep its Footer, or hasFooter would block
+            // every further load; removing it lets scrolling ask for the page again.
+            if (page != 0 && size > 0 && size <= contantList.size()
+                    && contantList.get(size - 1) instanceof Footer) {
+                contantList.remove(size - 1);
+                recyclerView.getAdapter().notifyItemRemoved(size - 1);
+            }
         }
 
 
